The find-a-doctor list leaves unused department name slots on screen. A group with fewer than seven sub-departments shows blank cells that still look tappable. The "other departments" footer never touches slots past its list, so they keep whatever the layout or an earlier reply put there, including old click targets. Unused slots should be hidden, and only real department names should show and respond.

Each department group row has seven name slots, tv1 to tv7, plus tv8, which always opens the all-departments screen. In the adapter's convert, all seven slots are cleared to an empty string. Then the first few are filled from getDdysDeptList(), up to seven names. A group with three sub-departments therefore shows tv4 to tv7 as empty but visible cells. Each of them still has a click listener that returns early on the size check. The user sees dead cells in the grid.

The footer is worse. initFootView computes length as the list size capped at tvs.length. It writes names and listeners only for indices below length and never touches the rest. On the first reply, slots past length keep whatever the inflated item layout holds, probably sample or placeholder text. setReload can run again, and each reply refills the same footView. If an earlier reply had six entries and a later one has four, tv5 and tv6 keep the old names. Their listeners also keep the old list captured in the lambda, so tapping them opens a department code from the stale list.

I want every unused slot hidden in both places. I use View.INVISIBLE rather than GONE. The slots probably sit in a fixed grid together with tv8, and GONE would shift tv8 and the remaining cells out of their columns. INVISIBLE keeps the geometry and stops the view from receiving taps. In the adapter, the existing clearing loop becomes a clear-and-hide loop, and each slot that gets a name is made VISIBLE again. Rows are recycled, so every bind has to set visibility both ways, not only hide. I keep the size check inside the row listener as a second safeguard. It costs nothing, and the comment about every slot getting a listener stays true.

In the footer, I add a loop from length to tvs.length that clears the text, sets INVISIBLE and sets the click listener to null. The listener has to go, not only the text, or the stale lambda from an earlier reply would survive and still fire if visibility changed later. The fill loop sets each used slot VISIBLE, so a reply with more entries than the last one brings hidden slots back. I extend the comment above length to say that the remaining slots are hidden. tv8 is left alone in both places, because it always has a meaningful target.

A row with three sub-departments currently shows tv1 to tv3 named and tv4 to tv7 blank but present. Afterwards tv4 to tv7 are invisible. A footer list of four shows tv1 to tv4 named today, with tv5 to tv7 showing layout defaults or leftovers from a previous reply. Afterwards those three are invisible and have no listener. A twelve-item footer still fills all seven slots, all visible. A test should bind a recycled row first with seven names and then with two, and check that tv3 to tv7 are INVISIBLE. It should also call the footer fill twice, with six and then four entries, and check that tv5 and tv6 end up empty, hidden and without a click listener.

@@ -99,10 +99,12 @@
                 // all-departments screen.
                 TextView[] tvs={tv1,tv2,tv3,tv4,tv5,tv6,tv7};
                 holder.setText(R.id.tvDepName,vo.getDeptName());
-                // Clears all seven slots so a group with fewer sub-departments does not show names
-                // from a recycled row.
+                // Clears and hides all seven slots so a group with fewer sub-departments neither shows
+                // names from a recycled row nor leaves blank cells in the grid. INVISIBLE keeps the
+                // slot positions, so tv8 does not move; filled slots are shown again below.
                 for (TextView tv : tvs) {
                     tv.setText("");
+                    tv.setVisibility(View.INVISIBLE);
                 }
                 if (vo.getDdysDeptList()!=null) {
                     for (int i = 0; i < vo.getDdysDeptList().size(); i++) {
@@ -110,6 +112,7 @@
                         // tv1..tv7 and ignores entries 8 and 9.
                         if (i<tvs.length) {
                             tvs[i].setText(StringUtile.getStringNull(((DdysDept) vo.getDdysDeptList().get(i)).getDeptName()));
+                            tvs[i].setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -220,10 +223,18 @@
         }
         tvDocNum.setText("（"+num1+"位医生）");
         // Caps the filled slots at seven: a 4-item list fills tv1..tv4, and a 12-item list fills
-        // all seven slots.
+        // all seven slots. Slots past the list are hidden.
         int length = ddysDeptHotVoList.size() > tvs.length ? tvs.length : ddysDeptHotVoList.size();
+        // The footer is refilled on every reply, so unused slots are cleared, hidden and lose any
+        // listener left from an earlier, longer list.
+        for (int i = length; i < tvs.length; i++) {
+            tvs[i].setText("");
+            tvs[i].setVisibility(View.INVISIBLE);
+            tvs[i].setOnClickListener(null);
+        }
         for (int i = 0; i < length; i++) {
             tvs[i].setText(StringUtile.getStringNull(ddysDeptHotVoList.get(i).getDeptName()));
+            tvs[i].setVisibility(View.VISIBLE);
             // Copies the index into a final local so the lambda opens the department that was
             // tapped.
             final int l=i;
